The ViewConfig constructor repeats the same run of six getter calls twice in a row, buried in a 41-call list. That makes the sequence hard to read and easy to break when someone edits it. The repeated run should be written once, with exactly the same calls in the same order.

The constructor is a long, flat list of getter calls. It makes them only to build the helper objects inside each getter, and it drops every result. Most of the list is irregular. The one stretch that truly repeats starts at the 21st call: getLimit, getOffset, getLabel, getPriority, getIndex, getDepth, and then the same six again before the tail that begins with getLimit, getLabel, getIndex. Anyone who changes one of those two runs has to remember to change its twin. Anyone reading the list has to count lines by hand to see that the runs are the same.

I want that six-call run in one private method, called twice at the spot where the runs now sit. Looping over an array of method references could also express the repetition. It is not the style of this class, and it would allocate for nothing. I also looked at the shorter partial repeats earlier in the list, such as getLabel, getPriority, getIndex. Pulling those out would mean splitting calls that are not actually grouped, and that would hide the order rather than clarify it. Only the exact duplicate justifies a name. Making the method private keeps the public surface unchanged for callers that build a ViewConfig and then call getters such as getOffset, getLimit or getTitle.

The order and count of getter calls must not change. Today the 21st through 32nd calls are Limit, Offset, Label, Priority, Index, Depth, twice. Afterwards the two method calls produce exactly that sequence, followed by the same nine-call tail ending in getLimit. getLimit still runs eight times and getTitle once. Since no setter can run before the constructor finishes, a fresh instance still reads getLimit() as 0 and getLabel() as null. The constructor comment counts 41 calls. I will reword it so the count clearly includes the twelve made through the new method.

A test could subclass ViewConfig and override the seven helper-building getters to append their names to a static list. Constructing one instance should record the same 41-entry sequence as before. The list must be static, because the overrides run before the subclass's own fields are initialised.

@@ -48,9 +48,10 @@
 	private boolean visible;
 
 	/**
-	 * No field is assigned before these 41 calls, so each getter here returns 0 or null and the
-	 * result is dropped. The calls matter only for the helper objects they build. getLimit runs
-	 * eight times, first and last, while getTitle runs once.
+	 * No field is assigned before these 41 getter calls (twelve of them made through two runs of
+	 * runGetterPass), so each getter here returns 0 or null and the result is dropped. The calls
+	 * matter only for the helper objects they build. getLimit runs eight times, first and last,
+	 * while getTitle runs once.
 	 */
 	public ViewConfig()
 	{
@@ -74,18 +75,8 @@
 		this.getOffset();
 		this.getLabel();
 		this.getPriority();
-		this.getLimit();
-		this.getOffset();
-		this.getLabel();
-		this.getPriority();
-		this.getIndex();
-		this.getDepth();
-		this.getLimit();
-		this.getOffset();
-		this.getLabel();
-		this.getPriority();
-		this.getIndex();
-		this.getDepth();
+		this.runGetterPass();
+		this.runGetterPass();
 		this.getLimit();
 		this.getLabel();
 		this.getIndex();
@@ -95,6 +86,20 @@
 		this.getIndex();
 		this.getDepth();
 		this.getLimit();
+	}
+
+	/**
+	 * One run of six getters that the constructor makes twice back to back; the order is part of
+	 * the constructor's fixed sequence and must stay as it is.
+	 */
+	private void runGetterPass()
+	{
+		this.getLimit();
+		this.getOffset();
+		this.getLabel();
+		this.getPriority();
+		this.getIndex();
+		this.getDepth();
 	}
 	
 	/**
